When a report design is valid JSON but lacks a required attribute, or holds the wrong type there, reading it fails with a bare NullPointerException or ClassCastException. Nothing says which attribute or which report is at fault, and that makes broken designs slow to track down.

Reading the id, name and description, mail configuration, scheduling data or a PDF snapshot from such a design should fail with a javax.json JsonException. Its message should give the attribute's full path, what is wrong with it, and the design's id if it has one. Valid designs must give the same results as today.

Apart from updateId, the methods in this class all parse a design and then pull attributes out with the convenience getters of javax.json. Those getters are terse about failure. The one-argument getString throws a NullPointerException when the key is absent and a ClassCastException when the value is something other than a string. Neither is aimed at a person who has to repair a design.

The nested reads are worse. getEmailConfig and getSchedulingInfo fetch the metadata object and call a method on the result at once, and the snapshot code calls forEach on it. If the metadata is absent, getJsonObject returns null and the failure surfaces as a NullPointerException on the next use, one step away from the real cause. Inside emailConfig, isActive, the recipients array and every single recipient can each break the read in the same anonymous way.

The cause is that by the time something fails, the code has forgotten where in the design it is. A JsonObject knows its entries but not its own position or the design it belongs to. So whatever I do has to carry two things along with the object: the path that leads to it and a label for the design. With those, the point of failure can say everything that matters.

I therefore want a small private nested class that wraps a JsonObject with its path prefix and the design label. It offers the few reads this class needs: a required string, a required boolean, a required object, an optional object and a required list of strings. Descending into an object extends the prefix, so a read three levels down reports its full path without the calling method assembling it.

The alternative the code suggests is to put a check in front of each getter. That means roughly ten hand-written messages, with the path spelled out in each, and the methods would be more checking than reading. Another option is to catch NullPointerException and ClassCastException around each method and wrap them, but that still cannot name the attribute, and it would also relabel genuine programming errors. Carrying the position is the only one of the three that answers the question.

For the exception type I choose JsonException. Most of these methods declare IOException, so that is tempting, but getEmailConfig does not, and adding a checked exception there would break whoever calls it. JsonException is unchecked, as the present failures are, and it comes from the library already in use here. Code that catches NullPointerException or ClassCastException specifically around these calls would notice the difference; that is probably nobody, but it is worth a search before merging.

One interaction needs care. getReportSnapshotForNewJob catches JsonParsingException, logs it and returns null. JsonParsingException is a subclass of JsonException, not the other way round, so the new failure is not swallowed by that catch and still reaches the caller, as a missing field does now. I extend the comment in the catch block to say so, because someone could easily widen the catch later without seeing that it would turn a broken design into a silent null.

Take a design with id r-1 whose emailConfig has isActive true and recipients holding the string a followed by the number 5. Today the number hits the JsonString cast and getEmailConfig ends in a ClassCastException that speaks of classes. With the new reads the message begins with "Invalid report design with id r-1", gives the path as the metadata key followed by .emailConfig.recipients[1], and ends with "must be a string but is NUMBER". With the strings a and b instead, both versions give active true and the recipients a and b in that order.

A second case is getId on an empty object. Now it is a NullPointerException from getString. Afterwards it reads "Invalid report design without a string id: attribute id is missing". The label itself must never fail, so it uses the two-argument getString with a null default, which yields null both for an absent id and for one of another type. ReportEditorRest calls getId on the report it is handed, so this is a message somebody is likely to meet.

Some leniency is intentional and has to survive. A missing emailConfig still means inactive with no recipients, so that read is the optional one, and it only checks the type when the key exists. An explicit JSON null for emailConfig fails today on the cast to JsonObject, and I keep it a failure, now a named one, because treating it as absent would be a separate decision. The snapshotForPdf flag keeps its false default, and the serverId lookup with its null handling still works on the same metadata object.

The booleans deserve a word. The reader compares the value type with TRUE and FALSE, and anything else, including the string "true", is refused. That is as strict as getBoolean is now, so no design becomes readable that was not before, and none that works today is rejected. The same holds for empty strings: an empty description is still a string and passes.

The order of reads also stays. In the snapshot method the id and name are still read before the printable page count, and the metadata only afterwards, so a design with several faults stops at the same one as before. In updateNameAndDescription only the source is read strictly, name first and then description, and the label comes from the source, since that is the design the caller has to fix.

I keep the message free of the offending value and mention only its JSON type. Recipients are mail addresses, and the type is enough to find the problem once the path is known. Only the first fault is reported. Collecting them all would need a separate validation pass that knows which method needs which attributes, which is more machinery than these reads justify.

Tests should pin down the message for one absent and one mistyped attribute at the top level, a bad element inside recipients with its index, and missing metadata in each of the three methods that need it. They should also confirm that a broken but parseable design makes getReportSnapshotForNewJob throw and not return null, while unparseable text still returns null. Finally, a valid design with and without emailConfig should give the same values as it does now.

@@ -27,6 +27,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
@@ -37,6 +38,10 @@
 /**
  *
  * This provides top level functionality for reporteditor format JSON
+ * <p>
+ * A design that is valid JSON but lacks a required attribute, or holds a value of the wrong type
+ * there, is rejected with a {@link JsonException}. Its message names the full path of the
+ * attribute and, if available, the id of the design.
  *
  */
 public class ReportJsonManager extends BaseJsonManager implements IJsonManager {
@@ -49,9 +54,8 @@
     public String getId(String content) throws IOException {
         try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
             JsonObject jsonObject = jsonReader.readObject();
-            // getString throws instead of returning null when "id" is missing or is not a JSON
-            // string.
-            return jsonObject.getString("id");
+            // Throws instead of returning null when "id" is missing or is not a JSON string.
+            return DesignNode.ofDesign(jsonObject).requireString("id");
         }
     }
     
@@ -93,10 +97,11 @@
                 // The target is copied whole; of the source only name and description are used,
                 // and the two adds below overwrite the target's copies.
                 jsonObjectTarget.forEach(targetBuilder::add);    
-                // Both attributes must be strings in the source, or getString throws and no result
-                // is produced.
-                targetBuilder.add(GraphDesignerConstants.CONFIG_ATTR_NAME, jsonObjectSource.getString(GraphDesignerConstants.CONFIG_ATTR_NAME));
-                targetBuilder.add(GraphDesignerConstants.CONFIG_ATTR_DESCRIPTION, jsonObjectSource.getString(GraphDesignerConstants.CONFIG_ATTR_DESCRIPTION));
+                // Both attributes must be strings in the source, or a JsonException naming the
+                // attribute is thrown and no result is produced.
+                DesignNode sourceDesign = DesignNode.ofDesign(jsonObjectSource);
+                targetBuilder.add(GraphDesignerConstants.CONFIG_ATTR_NAME, sourceDesign.requireString(GraphDesignerConstants.CONFIG_ATTR_NAME));
+                targetBuilder.add(GraphDesignerConstants.CONFIG_ATTR_DESCRIPTION, sourceDesign.requireString(GraphDesignerConstants.CONFIG_ATTR_DESCRIPTION));
                 
                 JsonObject destination = targetBuilder.build();
                 return destination.toString();
@@ -119,18 +124,14 @@
         try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
             JsonObject jsonObject = jsonReader.readObject();
             // The metadata object is required here; only emailConfig inside it is optional.
-            JsonObject metaData = jsonObject.getJsonObject(GraphDesignerConstants.CONFIG_ATTR_METADATA);
-            JsonObject emailConfig = metaData.getJsonObject("emailConfig");
+            DesignNode metaData = DesignNode.ofDesign(jsonObject).requireObject(GraphDesignerConstants.CONFIG_ATTR_METADATA);
+            DesignNode emailConfig = metaData.findObject("emailConfig");
             
             if(emailConfig != null){
                 // Once emailConfig exists, isActive and the recipients array are both mandatory,
-                // and every recipient must be a JSON string or the cast in getValuesAs fails.
-                isActive = emailConfig.getBoolean("isActive");
-                JsonArray jsonArray = emailConfig.getJsonArray("recipients");
-                List<JsonString> valuesAs = jsonArray.getValuesAs(JsonString.class);
-                valuesAs.stream().
-                    map(js -> js.getString()).
-                    forEach(recipients::add);
+                // and every recipient must be a JSON string.
+                isActive = emailConfig.requireBoolean("isActive");
+                recipients = emailConfig.requireStrings("recipients");
             }
         }
         // For example, emailConfig {"isActive":true,"recipients":["r1","r2"]} gives active=true
@@ -151,12 +152,13 @@
     public static SchedulingProperties getSchedulingInfo(String content) throws IOException {
         try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
             JsonObject jsonObject = jsonReader.readObject();
-            String name = jsonObject.getString(GraphDesignerConstants.CONFIG_ATTR_NAME);
+            DesignNode design = DesignNode.ofDesign(jsonObject);
+            String name = design.requireString(GraphDesignerConstants.CONFIG_ATTR_NAME);
             // A design that never went through getReportSnapshotForNewJob has no snapshotForPdf
             // flag and counts as false.
             Boolean isPdfSnapshot = jsonObject.getBoolean("snapshotForPdf", false);
 
-            JsonObject metaData = jsonObject.getJsonObject(GraphDesignerConstants.CONFIG_ATTR_METADATA);
+            JsonObject metaData = design.requireObject(GraphDesignerConstants.CONFIG_ATTR_METADATA).getJson();
             JsonValue serverIdValue = metaData.getOrDefault("serverId", JsonValue.NULL);
             // toString gives the JSON text of the value: a numeric serverId 7 becomes "7", while a
             // string serverId keeps its surrounding quotes. A missing key or an explicit JSON null
@@ -188,8 +190,9 @@
         try (JsonReader jsonReader = Json.createReader(new StringReader(content))) {
             try {
                 JsonObject jsonObject = jsonReader.readObject();
-                String origId = jsonObject.getString("id");
-                String name = jsonObject.getString(GraphDesignerConstants.CONFIG_ATTR_NAME);
+                DesignNode design = DesignNode.ofDesign(jsonObject);
+                String origId = design.requireString("id");
+                String name = design.requireString(GraphDesignerConstants.CONFIG_ATTR_NAME);
                 // Counts pages after ROOT and MASTER pages are dropped and LAYOUT pages are
                 // replaced by their children.
                 final int printablePageCount = ReportJsonPageManager.getCountOfPrintablePages(jsonObject);
@@ -203,7 +206,7 @@
 
                 //modify / remove metadata fields regarding time plan and scheduling server
                 JsonObjectBuilder metas = Json.createObjectBuilder();
-                JsonObject metaData = jsonObject.getJsonObject(GraphDesignerConstants.CONFIG_ATTR_METADATA);
+                JsonObject metaData = design.requireObject(GraphDesignerConstants.CONFIG_ATTR_METADATA).getJson();
                 // Copies all metadata except timePlanId and serverId, so getSchedulingInfo on the
                 // snapshot returns null for both.
                 metaData.forEach((key, value) -> {
@@ -227,8 +230,9 @@
 
             } catch (JsonParseException | JsonParsingException jpe) {
                 // Only parse errors are caught; a valid JSON document with missing or mistyped
-                // fields still throws to the caller. The whole content is written into the log
-                // message.
+                // fields still throws to the caller. Those failures are plain JsonExceptions, the
+                // superclass of JsonParsingException, so do not widen this catch to JsonException.
+                // The whole content is written into the log message.
                 String msg = String.format("Could not create Report Snapshot for new PDF Job because of JsonParsing Error for content %s", content);
                 Logger.getLogger(ReportJsonManager.class.getName()).log(Level.WARNING, msg, jpe);
             }
@@ -236,4 +240,107 @@
         // Null only when a JSON parsing exception was caught and logged.
         return properties;
     }
+
+    /**
+     * One JSON object inside a report design together with its position in that design, so that a
+     * missing or mistyped attribute can be reported with its full path.
+     */
+    private static final class DesignNode {
+
+        private final JsonObject json;
+        // Leads to the attributes of this object and ends with a dot; empty at the top level.
+        private final String pathPrefix;
+        private final String designLabel;
+
+        private DesignNode(JsonObject json, String pathPrefix, String designLabel) {
+            this.json = json;
+            this.pathPrefix = pathPrefix;
+            this.designLabel = designLabel;
+        }
+
+        /**
+         * Wraps the top level object of a report design
+         */
+        static DesignNode ofDesign(JsonObject design) {
+            // The label must never fail itself, so a missing or mistyped id only gives null here.
+            String id = design.getString("id", null);
+            return new DesignNode(design, "", id != null ? "with id " + id : "without a string id");
+        }
+
+        JsonObject getJson() {
+            return json;
+        }
+
+        String requireString(String key) {
+            JsonValue value = require(key);
+            if (!(value instanceof JsonString)) {
+                throw wrongType(key, "a string", value);
+            }
+            return ((JsonString) value).getString();
+        }
+
+        boolean requireBoolean(String key) {
+            JsonValue value = require(key);
+            // JSON has no common boolean type, true and false are two separate value types.
+            if (value.getValueType() == JsonValue.ValueType.TRUE) {
+                return true;
+            }
+            if (value.getValueType() == JsonValue.ValueType.FALSE) {
+                return false;
+            }
+            throw wrongType(key, "a boolean", value);
+        }
+
+        DesignNode requireObject(String key) {
+            JsonValue value = require(key);
+            if (!(value instanceof JsonObject)) {
+                throw wrongType(key, "an object", value);
+            }
+            return new DesignNode((JsonObject) value, pathPrefix + key + ".", designLabel);
+        }
+
+        /**
+         * Returns null if the attribute is absent; a present attribute must be an object
+         */
+        DesignNode findObject(String key) {
+            return json.containsKey(key) ? requireObject(key) : null;
+        }
+
+        /**
+         * Returns the elements of an array in which every element must be a string
+         */
+        List<String> requireStrings(String key) {
+            JsonValue value = require(key);
+            if (!(value instanceof JsonArray)) {
+                throw wrongType(key, "an array", value);
+            }
+            JsonArray array = (JsonArray) value;
+            List<String> strings = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                JsonValue element = array.get(i);
+                if (!(element instanceof JsonString)) {
+                    throw wrongType(key + "[" + i + "]", "a string", element);
+                }
+                strings.add(((JsonString) element).getString());
+            }
+            return strings;
+        }
+
+        private JsonValue require(String key) {
+            JsonValue value = json.get(key);
+            if (value == null) {
+                throw invalid(key, "is missing");
+            }
+            return value;
+        }
+
+        // Names only the JSON type of the value found, never the value itself.
+        private JsonException wrongType(String key, String expected, JsonValue actual) {
+            return invalid(key, "must be " + expected + " but is " + actual.getValueType());
+        }
+
+        private JsonException invalid(String key, String problem) {
+            return new JsonException(String.format("Invalid report design %s: attribute %s%s %s", designLabel, pathPrefix, key, problem));
+        }
+    }
 }
